When the country list arrives for the FATCA details screen and one of its entries lacks a country code or name, the user gets the generic error message, yet the screen has already taken on part of the broken list. Its code and name arrays have gaps, the pending country may have changed, and the state spinner offers only the countries read before the bad entry. A rejected list should leave the screen's country data exactly as it was. A fully readable list, including an empty one, should give the same result as today.

The success path works directly on the fragment while it is still finding out whether the response is usable. It assigns `mCountryCode` and `mCountryName` as fresh arrays sized from the response, then fills them slot by slot inside the loop. In the same passes it may set `pendingValue`, and it builds a new `ArrayAdapter` from the names collected so far. Nothing at that point guarantees that the remaining entries can be read.

The trouble is that `getString` throws a `JSONException` as soon as an entry lacks `countryCode` or `countryName`. The exception leaves the loop and lands in the catch block, which shows the generic message if the fragment is attached. Nothing there takes back what earlier passes did. So the user is told that something went wrong while the screen holds a list that looks real but stops at an arbitrary point.

Take a response array with two entries, the first with code `IN` and name `India`, the second with code `AE` and no name. Under the present lines the first pass stores both values, sets `pendingValue` to `IN` and builds an adapter. The second pass stores `AE` and then throws on the name. The fragment ends up with codes `IN`, `AE`, names `India`, null, and an adapter built from a list that never got a name from the second entry. Any earlier good data in those two arrays is gone as well.

The cause is that reading and publishing are interleaved, so the remedy is to separate them. I read everything into local `countryCodes` and `countryNames` arrays and keep the matched code in a local `indiaCode`. Only after the loop has finished do the fragment's fields receive the results. With the same two entries, the second one still throws and the same message path runs, but `mCountryCode`, `mCountryName`, `pendingValue` and the adapter have not been touched.

One alternative is to reset the fields in the catch block. That needs a saved copy of the old arrays, the old pending value and the old adapter, which is more state to keep right than simply not writing early. Another is to skip bad entries and carry on. I don't want that either: it would either leave holes in arrays whose shared index is the whole point, or quietly drop a country from a form where the choice matters. The existing catch already treats one unreadable entry as a failed list, and I keep that rule.

Moving the adapter out of the loop needs a little care with an empty response array. Today the loop body never runs in that case, so no adapter is built and the non-null check on `onboardingActivity` is never reached. If I built the adapter unconditionally after the loop, an empty list would start to replace the spinner's contents. A `length > 0` condition keeps that case as it is, while the two fields still receive empty arrays as they do now.

The India match keeps its rules. It still ignores case, and a later match still overwrites an earlier one, now in `indiaCode`. The present code re-reads the code from the same entry with `optString`; taking `countryCodes[i]` gives the same value, because `getString` has just read it from that entry. When no entry matches, `indiaCode` stays null and `pendingValue` is left alone, which is also what happens today.

For a good list the visible result doesn't change. Entries `IN`/`India` and `AE`/`United Arab Emirates` give the same two arrays and the same pending value `IN` as before. The difference is that one adapter is built instead of two, from the complete list. I publish the arrays before the adapter is created, so anything that reacts to the new adapter finds codes and names already in place.

One consequence deserves a look in the fragment itself. If the first list ever received is malformed, the arrays now stay unassigned, whereas today they exist with gaps. The uninitialized-property checks around them suggest they are lateinit, so code that reads them without a loaded list would fail loudly. That situation probably exists already when the body is not JSON at all, but it still has to be checked. `FatcaDetailsFragment` creates this listener with kind 1 and `MfuOnboardingActivity` with kind 0; neither has to change, since the constructor stays the same.

A test should preload the fragment with known arrays and a known pending value, deliver a list whose second entry has no name, and assert that all of it, adapter included, is unchanged. A second case should deliver a complete list and check index alignment, the pending code and the adapter's contents. An empty array should yield empty arrays and no new adapter, and a list with two differently cased India entries should settle on the last one's code.

@@ -1,8 +1,9 @@
 /*
  * Handles Volley callbacks for two screens, and the kind value picks the screen for errors only. A
  * successful string response is always treated as a country list for a FATCA details fragment. It
- * releases the loading UI, parses status and result, fills the fragment's parallel code and name
- * arrays, records the code of the entry named India, and passes the collected names to four
+ * releases the loading UI, parses status and result, and reads every entry. Only when all of them
+ * are readable does it fill the fragment's parallel code and name arrays, record the code of the
+ * entry named India, set the state spinner's adapter, and pass the collected names to four
  * dropdown setup methods. On errors, kind 0 casts the held object to the MFU onboarding activity
  * and any other kind casts it to the STP fragment; both then delegate reporting to
  * AppUtils.handleVolleyError.
@@ -102,49 +103,41 @@
                 }
                 // Both arrays are sized from the same response array, so index i in each refers to
                 // the same entry; a 3-entry array fills codes[0..2] and names[0..2].
-                fatcaDetailsFragment.mCountryCode = new String[jSONArray.length()];
-                fatcaDetailsFragment.mCountryName = new String[jSONArray.length()];
+                // They stay local until every entry has been read, so a malformed entry cannot
+                // leave the fragment with half-filled arrays.
+                String[] countryCodes = new String[jSONArray.length()];
+                String[] countryNames = new String[jSONArray.length()];
+                String indiaCode = null;
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String[] strArr = fatcaDetailsFragment.mCountryCode;
-                    if (strArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCountryCode");
-                        strArr = null;
-                    }
                     // getString throws JSONException when countryCode or countryName is absent,
                     // which abandons the loop and ends in the catch block with the generic
                     // message.
-                    strArr[i] = jSONObject2.getString("countryCode");
-                    String[] strArr2 = fatcaDetailsFragment.mCountryName;
-                    if (strArr2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCountryName");
-                        strArr2 = null;
-                    }
-                    strArr2[i] = jSONObject2.getString("countryName");
-                    String[] strArr3 = fatcaDetailsFragment.mCountryName;
-                    if (strArr3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCountryName");
-                        strArr3 = null;
-                    }
-                    if (strArr3[i] != null) {
-                        arrayList.add(strArr3[i]);
-                    }
-                    String[] strArr4 = fatcaDetailsFragment.mCountryName;
-                    if (strArr4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCountryName");
-                        strArr4 = null;
-                    }
-                    // The match ignores case, so INDIA or india also sets pendingValue. If several
-                    // entries match, the last one wins.
-                    if (StringsKt.equals(strArr4[i], "India", true)) {
-                        fatcaDetailsFragment.pendingValue = jSONArray.optJSONObject(i).optString("countryCode");
-                    }
+                    countryCodes[i] = jSONObject2.getString("countryCode");
+                    countryNames[i] = jSONObject2.getString("countryName");
+                    if (countryNames[i] != null) {
+                        arrayList.add(countryNames[i]);
+                    }
+                    // The match ignores case, so INDIA or india also counts. If several entries
+                    // match, the last one wins.
+                    if (StringsKt.equals(countryNames[i], "India", true)) {
+                        indiaCode = countryCodes[i];
+                    }
+                }
+                // Every entry was readable, so the fragment takes the new data in one go. Without
+                // an entry named India, pendingValue keeps the value it had.
+                fatcaDetailsFragment.mCountryCode = countryCodes;
+                fatcaDetailsFragment.mCountryName = countryNames;
+                if (indiaCode != null) {
+                    fatcaDetailsFragment.pendingValue = indiaCode;
+                }
+                // An empty response array leaves the state spinner's adapter alone.
+                if (length > 0) {
                     BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = fatcaDetailsFragment.onboardingActivity;
                     Intrinsics.checkNotNull(brokerNseOnBoardingActivity);
-                    // A new adapter is built from the names collected so far on each pass and set
-                    // on the spinner. The one set after the final entry holds the full list.
-                    // checkNotNull throws if the fragment has no onboarding activity.
+                    // The adapter is built once, from the full list of names. checkNotNull throws
+                    // if the fragment has no onboarding activity.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(brokerNseOnBoardingActivity, 2131559127, arrayList);
                     arrayAdapter.setDropDownViewResource(2131559132);
                     FatcaHolderFormBinding fatcaHolderFormBinding3 = fatcaDetailsFragment.binding;
@@ -178,6 +171,8 @@
             fatcaHolderFormBinding5.stateSpinner.setEnabled(true);
             Toast.makeText(fatcaDetailsFragment.onboardingActivity, jSONObject.optString("message"), 1).show();
         } catch (JSONException e) {
+            // An unreadable entry ends up here before the fragment's arrays, pendingValue or
+            // spinner adapter are replaced, so they are still as they were.
             // getString needs an attached fragment, so a detached fragment drops the parse error
             // without any message.
             if (fatcaDetailsFragment.isAdded()) {
